While an outgoing call is being set up, the listener gets the same progress event again on every repeated update: trying, session progress and ringing all fire each time, even if nothing has changed since the last one. Incoming calls already get their announcement only once. An app that starts a ringback tone or redraws its call screen on these events has to filter the repeats itself. Please report outgoing progress only when it differs from what was last reported for that call. Real changes must still get through, and the SIP message must still be passed on with every ringing update.

For an outgoing call, the CALLING branch calls `onInviteTrying` directly, and the EARLY branch calls either `onInviteSessionProgress` or `onInviteRinging`. None of these three calls has a condition that looks at what was reported before. The comment on CALLING says so itself: the event is reported on every update and there is no duplicate guard. The incoming side is different, since a repeated EARLY state for an incoming call emits nothing.

Repeats are ordinary in SIP. A callee may send 180 again while the phone keeps ringing, and a forking proxy can deliver provisional responses from several devices. CALLING can probably be reported more than once too, for instance when the INVITE is sent again after an authentication challenge. The handler translates each of these updates into a callback, so the listener cannot tell a new fact from an old one without keeping its own record per call.

The obvious model is the id set used by `announced` and `connected`, where a failed `add` means a duplicate. It does not fit here, because outgoing progress is not a single event. A call can go from ringing to session progress and back to ringing, and the listener should hear about all three steps. One set per event would swallow the return to ringing, and the app would then stay on session progress.

So I keep the last progress event per call instead, in a `ConcurrentHashMap` named `progress`, and compare each update with that entry. An update that equals the entry is a repeat, and anything else is news. This needs only one map for all three events, and it gives the return to an earlier event the right treatment without a special case.

What counts as equal matters as much as where it is stored. Comparing only the status code would be wrong in both directions. A 180 followed by a 181 ends in the same `onInviteRinging` call, so the second is a repeat for the listener although the code differs. Two 183 responses can differ in whether the message contains `application/sdp`, and that flag is an argument of `onInviteSessionProgress`, so the second is news although the code is the same.

I therefore describe the step by what the listener would receive. `OutgoingProgress` is a small private sealed class with `Trying`, `SessionProgress(hasSdp)` and `Ringing(localUri, remoteUri, hasMedia)`. The two that carry arguments are data classes, so equality compares those arguments, and `Trying` is a single object. The names passed to `onInviteRinging` are derived from the two URIs, so they need no fields of their own. The call id is the map key.

Take an outgoing call with id 3 that receives 180 twice, with the same URIs and `hasMedia()` returning false both times. Today `onInviteRinging` fires twice with identical arguments. With the new check, the first 180 stores a `Ringing` step and is reported, because the entry was absent or held another step. The second finds an equal step and is not reported. If `hasMedia()` returns true on a third 180, the steps differ and ringing is reported again with the new flag.

Now take a bare 183, then a 183 with a Content-Type of `application/sdp`, then the same 183 again. The present code reports session progress three times, with false, true and true. The new code reports false and then true, and drops the third. If a 180 follows, it is reported as ringing, since the stored step is a session progress step.

The ringing branch also passes the message to `onInstantMessageReceived` after the ringing callback. That is not a progress event but a hand-over of the message, and a repeated 180 may carry different headers or a different body. I leave it outside the check, so the listener still gets every such message, and on a reported update it still comes after `onInviteRinging`. A short comment at that spot should explain why it is not guarded.

The check itself is one expression: `progress.put(id, step) != step`. `put` on the concurrent map returns the previous value atomically, so if two equal updates arrive at the same moment on different threads, only one of them can see a different previous value. A separate read followed by a write would let both through. Storing an equal step again does no harm.

The entry has to go away with the call. If a first call with id 3 fails while it is still in CALLING, its last step is `Trying`, and a later call that reuses id 3 would have its own trying event suppressed. Removing the entry in the DISCONNECTED branch, next to `announced.remove(id)`, prevents that, and `clear` has to empty the map along with the two sets. The comment at the top of the file speaks of two sets and of dropping both marks, so it needs to cover the map as well. The class is constructed by a generated factory with five arguments, so I add no constructor parameter; the new state is purely internal.

A test should pin down these cases with a fake listener. Two CALLING updates give one trying event. Two equal 180 updates give one ringing event but two calls to `onInstantMessageReceived`. A 180 followed by a 183 and another 180 gives ringing, session progress and ringing again. A 183 without SDP followed by one with SDP gives two session progress events, and a changed `hasMedia()` gives a second ringing event. Finally, a call that disconnects while still in CALLING must not silence the trying event of the next call with the same id, and the same should hold after `clear`.

@@ -1,8 +1,9 @@
 /*
- * Maps each INVITE session state reported for a call onto listener callbacks, using two shared id
- * sets to suppress repeats. DISCONNECTED consults connected to decide whether a failure is
- * reported, then drops both marks and removes the call, so a later call reusing the id starts
- * fresh. clear empties both sets.
+ * Maps each INVITE session state reported for a call onto listener callbacks, suppressing repeats
+ * with two shared id sets and a map holding the last progress event of each outgoing call.
+ * DISCONNECTED consults connected to decide whether a failure is reported, then drops everything
+ * kept for the id and removes the call, so a later call reusing the id starts fresh. clear empties
+ * both sets and the map.
  */
 package com.daldevo.usip.sdk.domain.events.call
 
@@ -37,6 +38,12 @@
      * was connected.
      */
     private val connected = ConcurrentHashMap.newKeySet<Int>()
+    /**
+     * Last progress event reported for each outgoing call, kept until the call is disconnected. An
+     * update is reported only if it differs from this entry, so a change back to an earlier event
+     * still reaches the listener.
+     */
+    private val progress = ConcurrentHashMap<Int, OutgoingProgress>()
 
     override fun handleEvent(eventData: Any) {
         val param = eventData as? UCallStateParam
@@ -48,8 +55,10 @@
         val incoming = info.role == ROLE_CALLEE
         logger.d(ULogType.SdkFeature.Call, "Call $id state ${info.stateText} (${info.lastStatusCode})")
         when (info.state) {
-            // Reported on every CALLING update; this branch has no duplicate guard.
-            pjsip_inv_state.PJSIP_INV_STATE_CALLING -> listener.onInviteTrying(id)
+            // A CALLING update that repeats the last reported progress emits nothing.
+            pjsip_inv_state.PJSIP_INV_STATE_CALLING -> if (isNewProgress(id, OutgoingProgress.Trying)) {
+                listener.onInviteTrying(id)
+            }
             pjsip_inv_state.PJSIP_INV_STATE_EARLY -> when {
                 // For incoming calls a repeated EARLY state emits nothing, even with a 183 code,
                 // because this branch is taken before the status checks.
@@ -69,15 +78,28 @@
                 // The SDP flag is a plain substring test on the whole message. For example, a 183
                 // carrying a Content-Type of application/sdp gives true, while a bare 183 gives
                 // false.
-                info.lastStatusCode == 183 -> listener.onInviteSessionProgress(id, message.contains("application/sdp"))
-                else -> listener.onInviteRinging(
-                    id,
-                    info.localUri.getRemoteName(),
-                    info.localUri,
-                    info.remoteUri.getRemoteName(),
-                    info.remoteUri,
-                    call.hasMedia()
-                ).also { listener.onInstantMessageReceived(message) }
+                info.lastStatusCode == 183 -> {
+                    val hasSdp = message.contains("application/sdp")
+                    if (isNewProgress(id, OutgoingProgress.SessionProgress(hasSdp))) {
+                        listener.onInviteSessionProgress(id, hasSdp)
+                    }
+                }
+                else -> {
+                    val hasMedia = call.hasMedia()
+                    if (isNewProgress(id, OutgoingProgress.Ringing(info.localUri, info.remoteUri, hasMedia))) {
+                        listener.onInviteRinging(
+                            id,
+                            info.localUri.getRemoteName(),
+                            info.localUri,
+                            info.remoteUri.getRemoteName(),
+                            info.remoteUri,
+                            hasMedia
+                        )
+                    }
+                    // Passed on even for a repeated ringing update, because the message itself may
+                    // differ from the previous one.
+                    listener.onInstantMessageReceived(message)
+                }
             }
             pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> if (connected.add(id)) {
                 if (!incoming) {
@@ -94,6 +116,7 @@
                     listener.onInviteFailure(id, info.lastStatusCode, info.lastReason)
                 }
                 announced.remove(id)
+                progress.remove(id)
                 listener.onInviteClosed(id)
                 if (call.parentCallId != -1) callRepository.removeBasedOnParentCall(call.parentCallId)
                 callRepository.removeCall(id)
@@ -105,6 +128,26 @@
     override fun clear() {
         announced.clear()
         connected.clear()
+        progress.clear()
+    }
+
+    /** Stores step as the latest progress of the call and tells whether it differs from the previous one. */
+    private fun isNewProgress(id: Int, step: OutgoingProgress): Boolean = progress.put(id, step) != step
+
+    /**
+     * A progress event of an outgoing call together with the arguments the listener gets, so two
+     * equal steps mean the same callback with the same content.
+     */
+    private sealed class OutgoingProgress {
+        object Trying : OutgoingProgress()
+
+        data class SessionProgress(val hasSdp: Boolean) : OutgoingProgress()
+
+        data class Ringing(
+            val localUri: String,
+            val remoteUri: String,
+            val hasMedia: Boolean
+        ) : OutgoingProgress()
     }
 
     companion object {
